While an emailed PIN is being checked, another tap on the finish action sends the same check again, although only one is meant to run at a time. The screen also loses track of a running check. A rebuilt menu offers finish as if nothing were happening, a rebuilt view comes up uncovered, and a retry made while the overlay is still fading out ends with no overlay. A result that arrives while the fragment is detached leaves it marked as busy. We want one check per attempt, with the action and overlay matching it until its result arrives, and finish usable again afterwards.

The finish action's click handler hides the keyboard, calls showProgress and then goes on to build a ListingSnapshot for the validation. The comment there says the loading flag makes repeated taps no-ops until a result arrives. That is only true of showProgress. It checks the flag and does nothing the second time, but it returns void, so the handler cannot tell that the attempt was already under way and carries on to send another task.

Take two taps in a row with the PIN 12345 typed. Under the present lines the first tap finds loading false, sets it to true, fades the overlay in, switches the provider to PROGRESS_BAR and sends a validation. The second tap finds loading true, skips all of that and sends 12345 again. If the PIN is wrong, onPinValidated probably runs twice, so the invalid-code event is logged twice and the toast appears twice. The first of those results also clears the flag while the second check is still running.

The overlay does not prevent this. It covers the fragment's own view and swallows touches there, but the finish action is a menu item and probably sits in the action bar above it. What may protect the action today is the provider's PROGRESS_BAR state, and I would have to check whether that state blocks clicks. Even if it does, the protection disappears when the menu is prepared again: a new StatusActionProvider is built each time and set to ENABLED regardless of the loading flag.

So the flag has to be the one source of truth, and everything on screen should follow it. The smallest way to make the click handler respect it is to let showProgress report whether it began an attempt. It already owns the check and the write under one lock, so returning true or false keeps the decision in one place. A separate test of loading in the handler would work as well, but it would repeat the condition outside the synchronized method. The method is package-private, and any caller that ignores its result still compiles.

Under the new lines the same two taps behave differently. The first gets true from showProgress and sends 12345. The second gets false and returns before any listing or task is created. The keyboard is still hidden on both taps, because that call stays ahead of the check. There is one result, one event and one toast.

The action's state needs a single rule: PROGRESS_BAR while loading is true, ENABLED otherwise. I put that in a small helper used by the menu rebuild, by showProgress and by the error branch. A menu rebuilt in the middle of a check then shows progress, and one rebuilt at rest shows ENABLED as it does now. The helper also has to cope with no provider existing yet, since the menu and the view are built at different moments; whenever the menu is prepared it picks up the state from the flag.

I leave the success path alone on this point. Only the error branch resets the provider today, and a valid PIN leaves it showing progress. Calling the helper for both outcomes would put the finish action back to ENABLED after a successful verification, which nobody is asking for.

The view has a similar gap. If the same fragment instance has its view created again during a check, the field still says loading, but the freshly inflated overlay is whatever the layout declares, probably invisible. The form would then be open to touches behind a running validation. Setting the overlay visible at its full working alpha in onCreateView when loading is true closes that gap. I do not fade it in there, because the attempt is already under way.

Detachment is the case that becomes more serious once taps are really refused. onPinValidated returns early when getContext is null, and only further down sets loading to false. A result that lands while the fragment is detached therefore leaves the flag set for good. Today that costs the progress display on later attempts, while tasks still go out. With the guard in place it would turn every later tap away. Clearing the flag has to be the first thing the method does, before the context check, because the result ends the attempt whether or not anyone is there to see it.

The overlay fault is one of timing. After a failed PIN the overlay fades out over 300 ms and becomes INVISIBLE only at the end. showProgress brings it back only if it is already INVISIBLE. Suppose the result arrives at 0 ms and the user taps finish again at 100 ms. Under the present lines the overlay is still VISIBLE, so showProgress skips the fade-in; at 300 ms the old fade-out finishes and hides it, and the second validation runs with nothing covering the form.

Simply dropping the visibility condition would not be enough. Starting a new alpha animation cancels the running one, and a cancelled animation also reports its end to the listener, so the fade-out listener would hide the overlay just as the fade-in begins. The present chain calls setListener(null) last, after alpha, which is too late for that case. The new code clears the listener, then cancels, and only then starts the fade to 0.6. In the 100 ms example the overlay stays visible, keeps whatever alpha between 0.6 and 0 it has reached, and climbs back to 0.6.

The fade-out listener also reads the overlayView field when it fires. If the view has been replaced by then, that field points at the new overlay, which may be covering a new attempt. Holding the overlay in a local variable makes each fade-out hide only the view it was started on. The final state stays INVISIBLE rather than GONE, because the fade-in still looks for INVISIBLE before resetting alpha to zero.

I considered saving the loading flag in the instance state so that it survives a full recreation, and I decide against it. After the process is killed there may be no task left to deliver a result, and a restored flag would then lock the action for ever. The email hand-over is not involved either: the option card keeps storing the trusted email under EMAIL_KEY, and that key does not change.

Tests should pin down that two taps before a result execute exactly one task, and that a tap after an error result executes a second one. They should also prepare the menu during a check and expect PROGRESS_BAR, and recreate the view during a check and expect a visible overlay. Two more cases matter: deliver a result while detached, then reattach and confirm that a tap sends a task; and retry within the 300 ms fade-out, let the animations finish and expect the overlay to be still visible.

@@ -48,8 +48,15 @@
    */
   public static final BundleKey<String> EMAIL_KEY = new BundleKey<>("trusted_email");
 
+  /** Alpha of the overlay while a PIN is being validated. */
+  private static final float OVERLAY_ALPHA = 0.6f;
+
   public EditText pinInput;
 
+  /**
+   * True from the tap that starts a validation until its result arrives. The view and the options
+   * menu take their state from it whenever they are built again.
+   */
   private boolean loading;
 
   private StatusActionProvider actionProvider;
@@ -102,6 +109,12 @@
     // during validation.
     overlayView.setOnTouchListener((v, event) -> shouldConsumeTouch());
 
+    if (loading) {
+      // A validation started from an earlier view is still running, so this view starts covered.
+      overlayView.setAlpha(OVERLAY_ALPHA);
+      overlayView.setVisibility(View.VISIBLE);
+    }
+
     return view;
   }
 
@@ -129,15 +142,18 @@
       actionProvider = new StatusActionProvider(context);
       actionProvider.enabled = true;
       actionProvider.update();
-      actionProvider.setState(StatusState.ENABLED);
+      // The menu can be rebuilt during a validation, so the state follows the loading flag.
+      updateActionState();
       actionProvider.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Hide the keyboard
           KeyboardUtil.hideKeyboard(requireActivity());
-          // Runs before the task starts. The loading flag makes repeated taps no-ops until a
-          // result arrives.
-          showProgress();
+          // Only the tap that begins an attempt goes on to start a task. Until the result arrives,
+          // the loading flag turns every other tap away here.
+          if (!showProgress()) {
+            return;
+          }
 
           // The local Listing is the provider's ListingSnapshot.
           ListingSnapshot listing = new ListingSnapshot();
@@ -158,6 +174,10 @@
 
   @Override
   public final void onPinValidated(TaskResult taskResult) {
+    // Unlock the fragment. The result ends the attempt even if the fragment has detached, and a
+    // flag left set would turn away every later tap.
+    this.loading = false;
+
     // Bail if there's nobody home.
     Context context = getContext();
     // The result can arrive after the fragment has detached. With no context there is nothing to
@@ -167,28 +187,12 @@
     }
 
     // Hide the status card overlay
-    if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-      // Fades out over 300 ms and ends INVISIBLE rather than GONE, because showProgress only
-      // brings the overlay back from INVISIBLE.
-      overlayView.animate()
-          .alpha(0)
-          .setDuration(300)
-          .setListener(
-              new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  overlayView.setVisibility(View.INVISIBLE);
-                }
-              });
-    }
-
-    // Unlock the fragment
-    this.loading = false;
+    hideOverlay();
 
     // The result is considered invalid if null was returned
     if (taskResult == null || taskResult.isError()) {
       // loading is already false, so the user can tap finish again to retry.
-      actionProvider.setState(StatusState.ENABLED);
+      updateActionState();
 
       AnalyticsLogger.logEvent(EventCategory.VERIFICATION, EventAction.VERIFICATION_BY_EMAIL_INVALID_CODE);
       ToastUtil.showToast(context, R.string.verification_invalid_pin, R.string.verification_try_again);
@@ -232,25 +236,76 @@
   /**
    * synchronized together with the loading flag, so only the first call per attempt shows
    * progress.
-   */
-  final synchronized void showProgress() {
-    if (!loading) {
-      loading = true;
-
-      // Display a loading overlay
-      if (overlayView != null && overlayView.getVisibility() == View.INVISIBLE) {
-        overlayView.setAlpha(0);
-        overlayView.setVisibility(View.VISIBLE);
-        // Fades from 0 to 0.6 alpha over 300 ms. setListener(null) drops the fade-out listener,
-        // which would otherwise hide the overlay when this animation ends.
-        overlayView.animate()
-            .alpha(0.6f)
-            .setDuration(300)
-            .setListener(null);
-      }
-
-      // Convert the action provider to a progress indicator
-      actionProvider.setState(StatusState.PROGRESS_BAR);
+   *
+   * @return true if this call began an attempt, false if one is already running
+   */
+  final synchronized boolean showProgress() {
+    if (loading) {
+      return false;
+    }
+    loading = true;
+
+    // Display a loading overlay
+    showOverlay();
+
+    // Convert the action provider to a progress indicator
+    updateActionState();
+    return true;
+  }
+
+  /**
+   * Fades the overlay in over 300 ms, taking over from a fade-out that is still running.
+   */
+  private void showOverlay() {
+    if (overlayView == null) {
+      return;
+    }
+
+    // The listener is dropped before the cancel. Cancelling also ends the running animation, and
+    // the fade-out listener would hide the overlay at that point.
+    overlayView.animate().setListener(null).cancel();
+
+    // After an interrupted fade-out the overlay is still visible and continues from the alpha it
+    // had reached.
+    if (overlayView.getVisibility() == View.INVISIBLE) {
+      overlayView.setAlpha(0);
+      overlayView.setVisibility(View.VISIBLE);
+    }
+    overlayView.animate()
+        .alpha(OVERLAY_ALPHA)
+        .setDuration(300);
+  }
+
+  /**
+   * Fades the overlay out over 300 ms. It ends INVISIBLE rather than GONE, because showOverlay only
+   * brings the overlay back from INVISIBLE.
+   */
+  private void hideOverlay() {
+    // The listener keeps to this view, even if the field points to a newer one when it runs.
+    final View overlay = overlayView;
+    if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    overlay.animate()
+        .alpha(0)
+        .setDuration(300)
+        .setListener(
+            new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                overlay.setVisibility(View.INVISIBLE);
+              }
+            });
+  }
+
+  /**
+   * Shows the finish action as a progress indicator during a validation and as enabled otherwise.
+   */
+  private void updateActionState() {
+    // Without a menu there is no provider yet. It gets its state when the menu is prepared.
+    if (actionProvider != null) {
+      actionProvider.setState(loading ? StatusState.PROGRESS_BAR : StatusState.ENABLED);
     }
   }
 
